The order-screen tests only ever take the happy path through two of the screen's decisions. The delete comment promises that only the positive button of the confirmation removes an order, but nothing ever presses the other button. WeChat is only exercised with a successful answer, so a user who backs out of WeChat is untested. The pay-sheet checks (visible sheet, amount) are also made only for the WeChat payment, not the Alipay one.

The screen should be pinned down for a cancelled delete and a cancelled WeChat payment, and both payment paths should verify the sheet the same way.

The tests place three unpaid orders: the package 302 and the chapters 501 and 502. They open the orders screen and then drive two flows. The first test pays the package through WeChat with a `PayResp` whose `errCode` is 0 and deletes chapter 501 by pressing the dialog's positive button. The second test switches the sheet to Alipay and lets the real SDK answer unpaid. Every branch the tests take is the one that changes state, apart from the Alipay failure.

The delete section is the clearest gap. Its comment says delete asks for confirmation and that only the positive button removes the order on the server. The test then goes straight to `DialogInterface.BUTTON_POSITIVE`. If the activity wired its delete call to the dialog's dismissal, or to both buttons, this test would still pass. The "only" in the comment is a claim nobody checks.

On the WeChat side, `fromWeChat` is only fed a successful response after the test has already called `server.markPaid`. The common real-world case is a user who opens WeChat and backs out. There `errCode` is -2 and the server never marks the order paid. The only negative payment path covered today goes through Alipay, and that goes through a different SDK and a different callback. A regression in how `WXPayEntryActivity` routes a non-zero answer would go unnoticed.

There is also an inconsistency in how the pay sheet is checked. In the first test, after tapping the row's pay button, the test asserts that `re_pay` is visible and that `needpay` reads " ￥19.9". In the second test the same tap on the package row is made with no check at all before the Alipay button is pressed. If the sheet showed the wrong amount for the row at index 2, the Alipay test would not see it.

I want one helper that taps a row's pay button and asserts both that the sheet is visible and that it shows the given amount. It takes the activity, the row and the expected text. It cannot be static like `rowText`, because it calls `click` and `text`, which come from the test base class and are probably instance methods. Both existing tests call it, so the WeChat test keeps exactly the checks it has today. The Alipay test gains them for the package row at index 2, with the same " ￥19.9". That amount is a property of the package, not of the payment method.

I could write the sheet checks out a third time inline for the new test. Then each flow would carry its own copy of the leading-space detail, and a change to the amount format would have to be found in three places. A helper states once what "the sheet opened for this row" means, and the explanatory comment about the leading space moves onto the helper.

For the delete, I keep it inside the first test rather than writing a new test. By that point the state is exactly right: one unpaid row, chapter 501, with the package already paid. The test first taps delete and takes `latestDialog()`. It presses `BUTTON_NEGATIVE` and asserts four things: the dialog is no longer showing, the unpaid list still has one entry, `server.orders("1001")` still contains `ch501`, and the server still holds 3 orders. It then taps delete again, takes the new latest dialog into the same variable, and continues with the positive button as before. The later assertions stay unchanged: the list becomes empty, `re_zero` shows, `ch501` is gone and 2 orders remain. They now follow a cancelled attempt, which makes the final count of 2 more meaningful.

Take today's test at the delete step. One dialog opens, the positive button is pressed, and the server goes from 3 orders to 2. With the new lines, the first dialog's negative button leaves the server at 3 with `ch501` still present and one unpaid row. Only the second dialog's positive button brings it to 2. A faulty implementation that deleted on any dismissal would fail at the assertion that `ch501` is still present, which comes before the one expecting 3.

The `contains(ch501)` check relies on the server handing back the same order objects it stores, or on equality that matches them. The existing `assertFalse(server.orders("1001").contains(ch501))` already depends on that. The existing check that `pkg.State` becomes "已付款" after `markPaid` also suggests the list holds live objects. So `assertTrue` with the same argument is sound.

The new WeChat-cancel test mirrors the Alipay one. It places the orders and opens the screen with no paid orders and three unpaid. It opens the sheet on row 2 through the helper and presses pay with WeChat preselected. It then waits for `server.payment(pkg.OrderId)` to be prepared, as the first test does. It deliberately does not call `markPaid`. It sends a `PayResp` with `errCode` -2, the user-cancel code. I write the literal, matching the file's existing `resp.errCode = 0`, rather than reaching for the SDK's nested error-code constants.

On a non-zero answer, the entry activity most likely starts `PayFailActivity`, the same page the Alipay failure reaches. That still has to hold when the test runs. I check it with `startedActivity(orders, PayFailActivity.class)`. After that the test asserts: three unpaid rows, zero paid rows, `pkg.State` still "未付款", and the package still the title at row 2.

As an example, take an `errCode` of 0 after `markPaid` in the first test. The success page opens, the paid tab has 2 rows and the unpaid tab has 1. In the new test, an `errCode` of -2 without `markPaid` should leave the unpaid tab at 3 and the paid tab at 0. A bug that treated any WeChat callback as success would either open `PaySucActivity` or move the package. Either way one of these assertions breaks.

I do not assert the payment's `PayType` in the WeChat test. Only the Alipay value "支付宝" appears in the file, and I will not guess the WeChat label. The prepared payment existing is enough to show the cancel came after a real attempt.

The file's header comment and the class javadoc describe the tests, so both need mending. The header comment says what the first and second tests do. It should also mention that the first test cancels the delete dialog once before confirming, and that a third test cancels a WeChat payment. The class javadoc lists what the screen is tested for and gains the cancelled payment. No existing check is dropped or loosened: the inline sheet assertions move into the helper unchanged, and every later assertion in both tests stays as it is.

@@ -3,8 +3,10 @@
  * three unpaid orders by posting to the service as the app does, and returns the server's list in
  * the order they were placed. openOrders waits until both tabs have loaded with the expected
  * counts; when no orders are paid it waits on the paid tab's empty view instead. The first test
- * pays the package through WeChat and deletes a chapter order; the second pays through Alipay,
- * gets an unpaid answer, and checks that nothing moves between the tabs.
+ * pays the package through WeChat and deletes a chapter order, cancelling the confirmation once
+ * before accepting it; the second pays through Alipay, gets an unpaid answer, and checks that
+ * nothing moves between the tabs. The third backs out of WeChat and checks the same. Both payment
+ * paths check the pay sheet's amount before paying.
  */
 package com.belraren.nordetix;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的订单, its 已付款 and 未付款 tabs, paying an unpaid order and deleting one. */
+/** 我的订单, its 已付款 and 未付款 tabs, paying an unpaid order, cancelling a payment and deleting one. */
 public class OrderTest extends AppTest {
 
     /** Orders the user placed before: the package 302 and the video chapters 501 and 502, each unpaid. */
@@ -56,6 +58,16 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pay button of an unpaid row and checks that the pay sheet re_pay opens with the
+     * amount, which it shows with a leading space.
+     */
+    private void openPaySheet(OrderActivity orders, View row, String amount) {
+        click(row.findViewById(R.id.pay));
+        assertEquals(View.VISIBLE, orders.re_pay.getVisibility());
+        assertEquals(amount, text(orders, R.id.needpay));
+    }
+
     @Test
     public void listsPaidAndUnpaidOrdersPaysOneAndDeletesOne() throws Exception {
         List<State.Order> placed = placeOrders();
@@ -68,11 +80,7 @@
         assertEquals("循环系统考点", rowText(pkgRow, R.id.title));
         assertEquals("订单编号：" + pkg.Id, rowText(pkgRow, R.id.orderid));
 
-        // The row's pay button opens the pay sheet re_pay, which shows the amount with a leading
-        // space.
-        click(pkgRow.findViewById(R.id.pay));
-        assertEquals(View.VISIBLE, orders.re_pay.getVisibility());
-        assertEquals(" ￥19.9", text(orders, R.id.needpay));
+        openPaySheet(orders, pkgRow, " ￥19.9");
         click(orders.re_pay.findViewById(R.id.pay));   // WeChat, preselected in the sheet
         waitFor("the payment to be prepared", () -> server.payment(pkg.OrderId) != null);
         server.markPaid(pkg.OrderId);
@@ -87,9 +95,17 @@
         assertEquals(1, orders.unPayFragment.list.size());
 
         // The only unpaid row left is chapter 501; delete asks for confirmation, and only the
-        // positive button removes the order on the server.
+        // positive button removes the order on the server. Cancelling first leaves it in place.
         click(Shop.row(orders.unPayFragment.lv_order, 0).findViewById(R.id.delete));
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, orders.unPayFragment.list.size());
+        assertTrue(server.orders("1001").contains(ch501));
+        assertEquals(3, server.orders("1001").size());
+        click(Shop.row(orders.unPayFragment.lv_order, 0).findViewById(R.id.delete));
+        dialog = (AlertDialog) latestDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the order to be deleted", () -> orders.unPayFragment.list.isEmpty());
@@ -106,8 +122,9 @@
         // Nothing is paid yet, so this waits on the paid tab's empty view and three unpaid rows.
         OrderActivity orders = openOrders(0, 3);
         assertEquals("没有已付款订单", orders.hasPayFragment.tv_zero.getText().toString());
-        // With newest first, row 2 is the package, the first order placed.
-        click(Shop.row(orders.unPayFragment.lv_order, 2).findViewById(R.id.pay));
+        // With newest first, row 2 is the package, the first order placed; its sheet shows the
+        // same amount as when paying through WeChat.
+        openPaySheet(orders, Shop.row(orders.unPayFragment.lv_order, 2), " ￥19.9");
         // Choosing Alipay in the sheet before paying replaces the preselected WeChat.
         click(orders.re_pay.findViewById(R.id.ali));
         click(orders.re_pay.findViewById(R.id.pay));
@@ -124,4 +141,25 @@
         OrderActivity reopened = openOrders(0, 3);
         assertEquals("循环系统考点", rowText(Shop.row(reopened.unPayFragment.lv_order, 2), R.id.title));
     }
+
+    @Test
+    public void aCancelledWeChatPaymentStaysInUnpaid() throws Exception {
+        State.Order pkg = placeOrders().get(0);
+        OrderActivity orders = openOrders(0, 3);
+        // With newest first, row 2 is the package.
+        openPaySheet(orders, Shop.row(orders.unPayFragment.lv_order, 2), " ￥19.9");
+        click(orders.re_pay.findViewById(R.id.pay));   // WeChat, preselected in the sheet
+        waitFor("the payment to be prepared", () -> server.payment(pkg.OrderId) != null);
+        // The user backs out of WeChat, so the server never marks the order paid and WeChat
+        // answers with the user-cancel code.
+        PayResp resp = new PayResp();
+        resp.errCode = -2;
+        fromWeChat(WXPayEntryActivity.class, resp);
+        startedActivity(orders, PayFailActivity.class);
+        // Nothing moves between the tabs, and the package is still the last unpaid row.
+        assertEquals(3, orders.unPayFragment.list.size());
+        assertEquals(0, orders.hasPayFragment.list.size());
+        assertEquals("未付款", pkg.State);
+        assertEquals("循环系统考点", rowText(Shop.row(orders.unPayFragment.lv_order, 2), R.id.title));
+    }
 }
